Let the owner of OrderPayPresent find out when a task release or an order payment does not go through. Today a failed request passes without a sign: the Alipay and plain-release callbacks do nothing on error, and a WeChat response without payment data is dropped. A screen therefore cannot re-enable its button or offer another attempt. Whoever creates the presenter should be able to opt in to failure notices that tell a release from an order payment and carry the pay type, the order id for payments, and the cause where it is known. Screens that do not opt in must behave as before, and nothing should arrive after the view is detached.

The header comment of this class already admits the gap: failures in the Net callbacks are swallowed, so the view gets no callback when a request fails. The code agrees. Each of the three onError overrides passed to Net.post has an empty body, and the first one even carries a comment saying that nothing is forwarded to the view on failure. The Throwable arrives in apiException and goes no further.

The two WeChat methods lose failures in a different way. Their JsonCallback objects override only onSuccess, and that override calls payOrderSuccess inside response?.data?.let. If the response or its data is null, the let block is skipped and nothing else happens. If the request itself fails, this class has no hook for it at all. JsonCallback probably shows its own message for such an error, but a message is not something a screen can act on.

For a payment screen this matters more than for a list that simply stays empty. The user presses pay, and the screen has no event that ends the waiting state unless the payment proceeds. I want one way to say that an attempt is over and has led nowhere, and it has to cover both payment channels. Otherwise a screen would work for Alipay and hang for WeChat.

The obvious home for this would be a new method on the view, next to payOrderSuccess. But the view interface belongs to OrderPayContract, and every implementer would have to gain the method at once. OrderPayActivity creates the presenter with a plain OrderPayPresent() call, so it holds the concrete class and can set a property on it. An optional listener on the presenter therefore keeps the contract as it is and lets a screen opt in when it is ready. The constructor stays without parameters, so that call keeps compiling.

I make the listener an interface with two methods rather than one lambda, because the two kinds of failure differ in what they can tell. A release has no order yet, so onReleaseFailed takes only pay_type and the error. A payment has an order_id, so onPayFailed takes it as well. A single callback would need an empty or null order_id to mean a release, and that would be ambiguous: an empty order_id already has a meaning here, since it sends the payment to open_task instead of payOrder.

For the Net methods the work is small: each onError passes apiException on. The WeChat side needs more thought. I could override onError there, but its parameter is OkGo's response wrapper, and whether JsonCallback already redeclares it with a particular nullability still has to be checked. onFinish takes no parameters, and OkGo calls it after success and after error alike. Overriding it, with a call to super.onFinish() first so that any inherited cleanup still runs, covers a failed request and a response without data in one place.

To tell the two outcomes apart, each WeChat callback object keeps a hasPayData flag that starts as false. onSuccess sets it to true inside the let block, just before calling payOrderSuccess, and onFinish reports a failure only while the flag is still false. The flag records that the server sent data, not that the view took it, so a detached view does not turn a good response into a failure. The price is that the listener gets null as the error for WeChat, because onFinish carries no cause. The interface comment has to say so.

Take payOrderByAlipay with pay_type 1 and an empty order_id, and let the request time out. Under the present lines onError receives the exception, runs an empty body, and the screen learns nothing. Under the new lines the listener gets onPayFailed with 1, the empty string and that same exception, as long as the view is attached. With no listener set, the result is as silent as it is now.

Now take payOrderByWechat with pay_type 2 and order_id "A100", where the server answers with data equal to null. Today response?.data is null, the let block is skipped, and the call ends without a trace. With the new lines hasPayData stays false, onFinish runs, and the listener gets onPayFailed with 2, "A100" and null. If the data is present instead, hasPayData becomes true, payOrderSuccess receives the bean as it does today, and onFinish reports nothing.

Both reports go through small private helpers that check mView before they call the listener. The success paths are already guarded that way, and a failure notice that reaches a closed screen would be worse than none. A request cancelled by its tag probably does not reach onFinish in OkGo. If it does, the mView check still keeps the notice away from a screen that has been detached.

I leave the success paths of the Net methods alone. releaseTask still asserts info!! and passes it to releaseTaskSuccess, and the Alipay payload still goes to the view whatever it contains. Turning an odd payload into a failure there would change what the view receives today. The header comment becomes false, though, and the comment above the first onError becomes incomplete, so they need new wording, and so does the comment in the WeChat release about null data.

A test should pin down four things. An error from Net must reach the right listener method with the same Throwable, and a WeChat response with null data must produce exactly one failure with a null error. A WeChat response with data must produce payOrderSuccess and no failure. With mView null or no listener set, nothing must be called and nothing must throw. It is also worth checking that JsonCallback runs its onSuccess before onFinish on the same thread, because the hasPayData flag relies on that order.

@@ -2,8 +2,9 @@
  * Sends task releases and order payments to the server and hands the results to the view. The
  * Alipay and plain-release methods go through Net.post with a parameter map. The WeChat methods go
  * through OkGo, add the login token themselves and deliver a WechatBean to payOrderSuccess. An
- * empty order_id sends the payment to open_task instead of payOrder. Failures in the Net callbacks
- * are swallowed, so the view gets no callback when a request fails.
+ * empty order_id sends the payment to open_task instead of payOrder. The view itself gets no
+ * callback when a request fails; failures go to the optional onPayFailedListener instead, and are
+ * dropped when none is set.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.pay
 
@@ -23,6 +24,39 @@
  * mContext must be non-null when a method is called, or the !! throws.
  */
 class OrderPayPresent : OrderPayContract.Present() {
+    /**
+     * Told when a request does not lead to a released task or a payment. The methods are called
+     * only while mView is attached.
+     */
+    interface OnPayFailedListener {
+        /**
+         * A task could not be released, or its WeChat release came back without the data to pay
+         * with. error is null when the cause is not known, which is always so for WeChat.
+         */
+        fun onReleaseFailed(pay_type: Int, error: Throwable?)
+
+        /**
+         * A payment could not be started. order_id is the value the caller passed, so it is empty
+         * when the payment went to open_task. error is null under the same conditions as above.
+         */
+        fun onPayFailed(pay_type: Int, order_id: String, error: Throwable?)
+    }
+
+    /** Null by default, in which case this class reports no failures. */
+    var onPayFailedListener: OnPayFailedListener? = null
+
+    private fun notifyReleaseFailed(pay_type: Int, error: Throwable?) {
+        if (mView != null) {
+            onPayFailedListener?.onReleaseFailed(pay_type, error)
+        }
+    }
+
+    private fun notifyPayFailed(pay_type: Int, order_id: String, error: Throwable?) {
+        if (mView != null) {
+            onPayFailedListener?.onPayFailed(pay_type, order_id, error)
+        }
+    }
+
     /**
      * Sends the same six fields as releaseTask, but passes the response payload, rather than the
      * info message, to the view.
@@ -45,8 +79,9 @@
                 }
             }
 
-            // Nothing is forwarded to the view on failure.
+            // The view has no failure callback, so only the listener hears of it.
             override fun onError(apiException: Throwable?) {
+                notifyReleaseFailed(pay_type, apiException)
             }
         })
     }
@@ -64,9 +99,25 @@
                 .params("content", content)
                 .params("task_time", task_time)
                 .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext!!, true) {
+                    // Becomes true once the server has sent the data to pay with.
+                    private var hasPayData = false
+
                     override fun onSuccess(response: BaseResponse<WechatBean>?) {
-                        // A null response or null data skips the view callback.
-                        response?.data?.let { mView?.payOrderSuccess(it) }
+                        // A null response or null data skips the view callback and is reported
+                        // as a failure in onFinish.
+                        response?.data?.let {
+                            hasPayData = true
+                            mView?.payOrderSuccess(it)
+                        }
+                    }
+
+                    // OkGo calls this after success and error alike, so it covers a failed
+                    // request as well as a response without data.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!hasPayData) {
+                            notifyReleaseFailed(pay_type, null)
+                        }
                     }
                 })
     }
@@ -88,6 +139,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                notifyReleaseFailed(pay_type, apiException)
             }
         })
     }
@@ -107,6 +159,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                notifyPayFailed(pay_type, order_id, apiException)
             }
         })
     }
@@ -120,8 +173,22 @@
                 .params("pay_type", pay_type)
                 .params("order_id", order_id)
                 .execute(object : JsonCallback<BaseResponse<WechatBean>>(mContext!!, true) {
+                    // Becomes true once the server has sent the data to pay with.
+                    private var hasPayData = false
+
                     override fun onSuccess(response: BaseResponse<WechatBean>?) {
-                        response?.data?.let { mView?.payOrderSuccess(it) }
+                        response?.data?.let {
+                            hasPayData = true
+                            mView?.payOrderSuccess(it)
+                        }
+                    }
+
+                    // Covers a failed request as well as a response without data.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!hasPayData) {
+                            notifyPayFailed(pay_type, order_id, null)
+                        }
                     }
 
                 })
